When the profile badge or the guide dialog shows up unexpectedly, or fails to show, nothing in the log explains why. ProfileBadgeManager decides silently. It should write debug messages that say what triggered a badge refresh, which profile fields count as missing, and how the badge state moved. They should also say which condition held the guide dialog back, and what next-show time was stored. A missing profile entity must be distinguishable from a plain reset. The login phone and profile contents must stay out of the log, and badge and dialog behaviour must not change.

ProfileBadgeManager makes two decisions that a user sees, namely whether the badge shows and whether the guide dialog may show, and it records neither. MainActivity and UserCenterFragment observe the badge state, so all they receive is a Boolean. If that Boolean is surprising, there is no trace of what produced it.

The guide dialog is the harder case. shouldShowGuideDialog returns one expression that joins three conditions: shouldShowBadge(), the server time having reached nextTime, and KcRegisterGiftDialog.hasLoad being false. A false result looks the same whichever condition failed. Someone asking why the dialog did not appear has to attach a debugger or guess.

The badge has a similar ambiguity. updateState(null) calls reset(), and GuideDialogObserver calls reset() as well, so an absent entity and an outside reset end in the same flags. A complete profile probably ends there too, because FLAG_ALL presumably sets every field bit. The flag value alone therefore cannot tell these three situations apart, and the message needs to carry the reason for the refresh.

For that I give refreshBadgeShowingState a reason parameter. It is private, and both updateState and reset end by calling it, so one message there covers every refresh. The alternative is a separate message in updateState and another in reset, but then the badge transition would either be repeated in both or be logged apart from its cause. With a parameter, the cause, the flags, the missing fields and the transition all sit on one line. The null branch of updateState gets its own short message just before it calls reset(), so the reset line that follows is explained.

A raw bit mask is awkward to read in a log, so I also print names. missingFieldNames checks each of the five flags and collects grade, school, major, objective or icon when the bit is absent, and gives "none" when nothing is absent. I build the list inside a function rather than in a property of the object. A property would depend on initialization order if a refresh were triggered while the object is still being set up, and a function has no such dependency.

Take an entity that has only a grade and an avatar, arriving while the badge value is false. Today the value becomes true and that is all anyone can observe. With the new lines the value still becomes true, and the log also has a line starting with "profile updated" that contains missing=school, major, objective and badge false -> true. If the same entity arrives again, LiveData is not assigned, exactly as now, and the line ends with "badge unchanged at true".

The refresh message is written before the assignment. The existing comment says the setter must run on the main thread, so if somebody calls this from a worker thread and the assignment throws, the log already shows which caller and which flags were involved. I read badgeShowingState.value once into lastState and use it both for the message and for the comparison, so the two cannot disagree. That value can be null before anything has been delivered, and string interpolation then prints null, which is accurate.

In shouldShowGuideDialog I split the single return into three early returns. Keeping the expression and logging all three operands beforehand would be shorter, but it would call ServerClock and touch KcRegisterGiftDialog even when the short-circuit avoids that today. The early returns keep the same order and the same laziness: the server time is read only if the badge should show, and hasLoad is read only if the time has been reached. The nextTime lookup remains first, as it is now.

The boundary needs care when the comparison is inverted. The present condition is ServerClock.getCurrentTimeMillis() >= nextTime, so the dialog is held back when the server time is strictly less than nextTime. With a missing field, a server time of 1000 and a nextTime of 5000, the present code returns false without a word. The new code returns false and logs both values with remainingMs=4000. With both at 5000, the present code moves on to hasLoad, and so does the new code.

Storing the next time deserves a message too, because two clocks are involved. The calendar comes from the device clock, while the check compares against ServerClock. If the device clock is wrong, the stored Monday can be far from what the server considers next week, and the dialog then returns too early or stays away too long. I log the stored time next to System.currentTimeMillis(), so this value can be compared with the serverTime printed by a later check. I do not change which clock is used, since that would alter the schedule and is a different question.

Privacy limits what may be printed. The preference key comes from getNextTime2ShowGuideDialogKey(), and that key includes the login phone, so the store message leaves the key out and a comment says why. The refresh message only says whether a field is filled, never what it contains. A later maintainer should not be tempted to dump the entity, so the comment on the tag states the rule.

I use android.util.Log at debug level. The file already depends on Android through LiveData, so this brings in no new library. Debug suits these messages because none of the outcomes is an error: holding the dialog back is normal, and a missing entity is handled by the reset. How often shouldShowGuideDialog is called still has to be checked, but one short line per call should be acceptable at that level.

Tests should pin down the behaviour that must not move: the result of shouldShowGuideDialog for each failing condition, for server time equal to nextTime, and for all conditions passing, plus the fact that a repeated identical state does not notify observers again. It is also worth asserting that the names for a partly filled profile match its absent fields, and that no message contains the phone. Plain JVM tests need android.util.Log to be stubbed or to return default values, so whether the existing test setup does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenletia.galtabex.profilebadge
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenletia.common.handler.UserSession
 import com.zenletia.common.isNullOrEmpty
@@ -17,6 +18,11 @@
 
 object ProfileBadgeManager {
 
+    /**
+     * Log tag. Messages must not carry the login phone or the contents of profile fields.
+     */
+    private const val TAG = "ProfileBadgeManager"
+
     private const val SP_KEY_NEXT_TIME_TO_SHOW_PROFILE_GUIDE_DIALOG =
         "next_time_to_show_profile_guide_dialog"
 
@@ -59,6 +65,7 @@
 
     fun updateState(entity: UserEntity?) {
         if (entity == null) {
+            Log.d(TAG, "updateState: no profile entity, falling back to reset")
             reset()
             return
         }
@@ -80,7 +87,7 @@
         if (entity.avatarUrl.isNullOrEmpty().not()) {
             onPropertiesSelect(FLAG_ICON)
         }
-        refreshBadgeShowingState()
+        refreshBadgeShowingState("profile updated")
     }
 
     fun isAllPropertiesSelect(): Boolean {
@@ -89,7 +96,7 @@
 
     fun reset() {
         selectFlag = FLAG_ALL
-        refreshBadgeShowingState()
+        refreshBadgeShowingState("reset")
     }
 
 
@@ -98,8 +105,27 @@
     fun shouldShowGuideDialog(): Boolean {
         val nextTime = AppPrefs.getAppLong(getNextTime2ShowGuideDialogKey())
         // True only when a field is missing, the server time has reached the stored next-show
-        // time, and the register gift dialog has not loaded.
-        return shouldShowBadge() && ServerClock.getCurrentTimeMillis() >= nextTime && KcRegisterGiftDialog.hasLoad.not()
+        // time, and the register gift dialog has not loaded. The checks run in that order, and
+        // the log names the first one that fails.
+        if (shouldShowBadge().not()) {
+            Log.d(TAG, "guide dialog held back: no field counts as missing")
+            return false
+        }
+        val serverTime = ServerClock.getCurrentTimeMillis()
+        if (serverTime < nextTime) {
+            Log.d(
+                TAG,
+                "guide dialog held back: serverTime=$serverTime, nextTime=$nextTime, " +
+                    "remainingMs=${nextTime - serverTime}"
+            )
+            return false
+        }
+        if (KcRegisterGiftDialog.hasLoad) {
+            Log.d(TAG, "guide dialog held back: register gift dialog has loaded")
+            return false
+        }
+        Log.d(TAG, "guide dialog may show: serverTime=$serverTime, nextTime=$nextTime")
+        return true
     }
 
     fun updateNextTimeToShowProfileGuildDialog() {
@@ -115,7 +141,15 @@
 
         // next monday
         calendar.add(Calendar.WEEK_OF_MONTH, 1)
-        AppPrefs.putAppLong(getNextTime2ShowGuideDialogKey(), calendar.timeInMillis)
+        val nextTime = calendar.timeInMillis
+        AppPrefs.putAppLong(getNextTime2ShowGuideDialogKey(), nextTime)
+        // The calendar follows the device clock while the check uses ServerClock, so the device
+        // time is logged as well. The key is left out because it contains the login phone.
+        Log.d(
+            TAG,
+            "next guide dialog time stored: nextTime=$nextTime, " +
+                "deviceTime=${System.currentTimeMillis()}"
+        )
     }
 
 
@@ -125,11 +159,43 @@
     private fun getNextTime2ShowGuideDialogKey(): String =
         SP_KEY_NEXT_TIME_TO_SHOW_PROFILE_GUIDE_DIALOG + '_' + AppPrefs.getLoginPhone()
 
-    private fun refreshBadgeShowingState() {
+    private fun isFlagMissing(flag: Int) = (selectFlag and flag) == 0
+
+    /**
+     * Names of the fields whose flag is not set, for log messages only.
+     */
+    private fun missingFieldNames(): String {
+        val names = mutableListOf<String>()
+        if (isFlagMissing(FLAG_GRADE)) {
+            names.add("grade")
+        }
+        if (isFlagMissing(FLAG_SCHOOL)) {
+            names.add("school")
+        }
+        if (isFlagMissing(FLAG_MAJOR)) {
+            names.add("major")
+        }
+        if (isFlagMissing(FLAG_OBJECTIVE)) {
+            names.add("objective")
+        }
+        if (isFlagMissing(FLAG_ICON)) {
+            names.add("icon")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * The reason only goes into the log. It says why the flags were rewritten.
+     */
+    private fun refreshBadgeShowingState(reason: String) {
         val curState = shouldShowBadge()
+        val lastState = badgeShowingState.value
+        val change = if (lastState == curState) "unchanged at $curState" else "$lastState -> $curState"
+        // Logged before the assignment, so the cause is on record even if the setter throws.
+        Log.d(TAG, "$reason: flags=$selectFlag, missing=${missingFieldNames()}, badge $change")
         // Assigning only on a change avoids notifying observers with the same value. This setter
         // must run on the main thread.
-        if (badgeShowingState.value != curState)
+        if (lastState != curState)
             badgeShowingState.value = curState
     }
 }
